On the host location picker, a place chosen while a search is still running loses its selection when the late results arrive, so the choice can be lost before saving. A chosen place should stay chosen. Choosing one during a save should abandon that save and return to the content.

When search results arrive, the subscriber assigns viewModel = it.copy(selectedPlace = null) and pushes that model to the view. That is right for results that answer what the user has just typed, but nothing checks whether a place has been chosen in the meantime. onPlaceSelected only stores the place and its locationText, then updates the view, so a search that is already running keeps going and its results overwrite the choice.

Suppose a search for "Pari" is running while the earlier results are still on screen, and the user taps Paris. Under the present lines selectedPlace becomes Paris, then the "Pari" results arrive and selectedPlace is null again, although the user typed nothing after the tap. Under the new lines the tap unsubscribes that search, so its results never reach the subscriber and selectedPlace stays Paris. If the user types again after the tap, the results of that new search still clear the selection as they do now.

I cancel by setting placeSearchSubscription to Subscriptions.empty() at the start of onPlaceSelected. The alternative is to keep the old selection when results arrive, but then a choice would survive newer typing and no longer match the text in the field. Comparing selections inside the subscriber would also let a useless request run to its end. The same subscription can hold a running save, so choosing a place during a save now cancels it. That seems right, because the save carries the previously chosen place. A cancelled save does not bring the content back by itself, so onPlaceSelected also calls showContent; when the content is already showing, that call should probably change nothing.

One point still has to be checked in the view: setTextInLocationField must not feed the text it sets back in as a new query, because that search would start after the cancellation. A test should start a search, choose a place before the results are delivered, then deliver them and assert that selectedPlace is unchanged. A second test should choose a place during a save and assert that the content is shown and the save does not finish the view.

@@ -71,7 +71,8 @@
                 .map { HostSelectLocationViewModel(it) }
                 .observeOn(schedulerFactory.main())
                 .subscribe({
-                    // new search results clear the previous selection
+                    // New search results clear the previous selection. onPlaceSelected cancels a
+                    // running search, so results of a query older than the selection never get here.
                     viewModel = it.copy(selectedPlace = null)
                     ifViewAttached { view ->
                         view.setData(viewModel)
@@ -158,9 +159,14 @@
         return null
     }
 
+    /**
+     * Stores the choice and builds the field text from the country, state and city names. Whatever
+     * placeSearchSubscription holds is cancelled first: the results of an older query would clear
+     * the choice again, and a save still running would send the place chosen before.
+     */
     fun onPlaceSelected(selectedPlace: PlaceDataModel) {
-        // Stores the choice and builds the field text from the country, state and city names.
-        // setTextInLocationField then shows that text.
+        placeSearchSubscription.set(Subscriptions.empty())
+        // setTextInLocationField shows the locationText built here.
         viewModel = viewModel.copy(
             selectedPlace = selectedPlace,
             locationText = hostLocationTransformer.transform(
@@ -171,6 +177,8 @@
         )
         ifViewAttached { view ->
             view.setData(viewModel)
+            // A cancelled save does not restore the content itself.
+            view.showContent()
             view.setTextInLocationField()
         }
     }
